The music player stops dead at the end of every song: a finished song just sits in the finished state until the user presses next. There is no way to keep going through the stored songs, to repeat the current song, or to play them in random order. The service should offer a choice of play modes. The current behaviour of stopping after one song stays the default. The other modes are repeat one song, repeat the whole list in order, and shuffle. In shuffle, "previous" should return to the songs actually heard before. Otherwise the player is unusable for listening to more than one song unattended.

Today, when a song ends, `onCompletion` does exactly one thing: it calls `setState(5)`. The index stays put so the finished song remains shown, and `pauseOrPlay` ignores state 5. So once a song has played through, nothing more happens until the user asks for another song through `playById` or `playNext`. That is the whole of the service's notion of what comes next. There is no looping, no automatic advance and no random order. For a player over a stored song list, those are the basic modes a listener expects.

I want a small set of modes held in the service. The first is once, which is today's behaviour and stays the default so nothing changes for existing callers. The others are repeat one, repeat all and shuffle. I make them package-private int constants next to the existing integer states. The service already speaks in plain ints for its state, which `BurnApp.playState` mirrors, so an enum would be out of step with the rest of the class. A package-private setter and getter follow the pattern of `getState` and the other methods that MediaPlayerManager reaches through the binder. That manager will probably need a pass-through for the mode before any screen can use it, but everything it calls today keeps its signature, and its behaviour apart from next on an emptied list. The setter ignores values outside the four modes rather than storing something the completion handler would not understand.

For repeat one, I could seek back to 0 and start again in `onCompletion`. The MediaPlayer already offers looping, though, and a looping player never reaches the completion callback. That keeps the state at 3 or 4 throughout instead of flickering through 5. The catch is that `reset`, which `play` calls for every song, turns looping off again. So `play` has to set looping after `prepare` each time, from the current mode. The setter also has to apply it at once to a loaded song, so that switching into or out of repeat one affects the song already playing. I guard that with `state != 0`, the same guard `seekTo` and `getCurrentPosition` use, because with state 0 the player may be null or freshly reset.

For repeat all and shuffle, `onCompletion` first sets state 5 as it does now, and then calls `playNext(1)`. The order matters. `playNext` does nothing when the reload finds no songs. If I only called `playNext`, a list emptied in the meantime would leave state 3 on a player that has finished. By recording 5 first, `play` moves the state on to 3 when a next song starts, or to 0 if its file cannot be opened, and otherwise the honest finished state stays. Concretely, with five songs, index 4 and repeat all, the completion now gives state 5 and then `play(((4 + 1) % 5 + 5) % 5)`, which is `play(0)`, leaving state 3 on the first song. With a single stored song, the same arithmetic gives 0 again, so repeat all over one song simply replays it.

Automatic advance exposes a hazard in `playNext` that a user rarely hits by hand. It assigns the fresh list to `songs` before checking its size. If every song has been deleted, `songs` becomes empty while `index` still holds the old position. The next `getSong` or `setState` then reads `songs.get(index)` out of range. With the completion handler calling `playNext` on its own, this becomes a crash waiting at the end of the last song. So `playNext` reads the reload into a local and keeps the old list when the reload is empty. That way `index` and `getSong` stay valid and the finished song remains shown. A caller notices only that next on an emptied list no longer leaves the service in a broken state. I mend the header comment, which promised that index always points into the latest list, to say so.

Shuffle is the larger part. The simple choice would be to ignore `step` and pick any random position. That has two faults. It can pick the song that just played, and "previous" becomes just another random jump. I want next to draw uniformly from the other songs. To draw uniformly from the other songs, I take a random position in the range up to size minus one and shift it up by one when it reaches the current position. With five songs and the current song at position 2, a draw of 1 plays position 1 and a draw of 2 plays position 3, so position 2 is never chosen. Under the present lines the same call would always play position 3. With a single song, `nextInt(1)` gives 0 and the song replays. That also avoids calling `nextInt(0)`, which would throw.

The current position for that skip cannot be taken from `index` after the reload. `index` points into the old list, and an addition or deletion shifts positions. So `playNext` captures the loaded song's id before reloading and looks it up in the new list. I pull the id search that `playById` already does into a private helper and reuse it for this lookup and for the history. `playById` keeps its behaviour for ids that are not found.

For previous in shuffle, I keep a history of song ids, not positions, for the same reason. Positions do not survive a reload, ids do. Moving forward pushes the current id. Moving back pops ids from the end and skips any that are no longer stored, then plays the first one still present. If the history runs out, previous falls back to a random other song rather than doing nothing, so the button always responds. The magnitude of `step` is meaningless in shuffle, and only its sign is used; the callers only ever pass 1 and -1 anyway. The history is capped, with the oldest entry dropped when it grows past the cap. A long unattended session should not grow the list without bound. It is cleared when the mode leaves shuffle, so that returning to shuffle later does not go back into an unrelated old sequence.

Choosing a song by hand with `playById` while in shuffle should also be something previous can undo. So `playById` captures the current id before its reload and pushes it when the requested id is found. When the id is not found, nothing is pushed, which keeps the comment there true: an unknown id still leaves the player unchanged apart from the reload it already did.

`stop` and `seekTo` need no change. Stopping leaves the mode as it is, and the next song played under repeat one loops again because `play` reapplies looping. A file that fails to open during automatic advance goes through the existing catch, which logs and falls back to state 0 with no song loaded. I prefer that to skipping ahead to yet another song. A run of bad files would otherwise chain through the whole list on a blocking `prepare`.

The `Random` is a field so repeated draws come from one generator, and it needs a `java.util.Random` import. The constants, fields and helpers are all placed near the code they serve, and the class comment is extended to name the modes next to the states.

A test through the service as the test host sets it up should pin down several things. In the default mode, completion still gives state 5 with the song kept. In repeat all, completion on the last song plays the first. In repeat one, the player is set to loop after `play` and after switching the mode on a loaded song. In shuffle over several songs, next never returns the current id. In shuffle, previous after two nexts returns the ids in reverse order, and skips an id whose song has since been removed. Finally, next after the stored list has been emptied leaves `getSong` returning the old row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * MusicActivity reaches the package-private methods through MediaPlayerManager and the binder.
  * playById and playNext reload the stored songs from SongDao before choosing one, so index points
- * into the latest list. The MediaPlayer is made on the first play, reset for each song and
+ * into the latest list; playNext keeps the old list when the reload comes back empty. Shuffle
+ * keeps its history as song ids, since positions shift when songs are added or removed. The
+ * MediaPlayer is made on the first play, reset for each song and
  * released in onDestroy. Every state change goes through setState, which keeps the BurnApp mirrors
  * in step.
  */
@@ -20,13 +22,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The music player: one MediaPlayer over the stored songs (SongDao.searchByAll rows). Its state is
  * 0 nothing loaded, 2 paused, 3 started, 4 resumed, 5 finished, mirrored in BurnApp.playState and,
- * with the song's id, BurnApp.playId.
+ * with the song's id, BurnApp.playId. The play mode decides what follows a finished song: once
+ * stops there, repeat one loops it, repeat all moves to the next and shuffle to a random other.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+    static final int MODE_ONCE = 0;
+    static final int MODE_REPEAT_ONE = 1;
+    static final int MODE_REPEAT_ALL = 2;
+    static final int MODE_SHUFFLE = 3;
+    /**
+     * Most song ids the shuffle history keeps for going back.
+     */
+    private static final int HISTORY_LIMIT = 50;
     private final IBinder binder = new MusicBinder();
     private MediaPlayer mediaPlayer;
     private List<String[]> songs = new ArrayList<>();
@@ -35,6 +47,13 @@
      */
     private int index = -1;
     private int state = 0;
+    private int mode = MODE_ONCE;
+    private final Random random = new Random();
+    /**
+     * Ids of the songs played before the loaded one in shuffle mode, newest last; previous walks
+     * back through it.
+     */
+    private final List<String> history = new ArrayList<>();
 
     public class MusicBinder extends Binder {
         MusicService getService() {
@@ -58,28 +77,47 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The index is kept, so the finished song stays shown; pauseOrPlay ignores state 5.
+        // Repeat one never gets here, since the player loops by itself. The index is kept, so the
+        // finished song stays shown; pauseOrPlay ignores state 5.
         setState(5);
+        if (mode == MODE_REPEAT_ALL || mode == MODE_SHUFFLE) {
+            // Moves the state on to 3, or to 0 if the next file cannot be opened; with no songes
+            // stored it stays 5.
+            playNext(1);
+        }
     }
 
     void playById(String songId) {
         // An id that is not in the list leaves the player unchanged.
+        String currentId = index < 0 ? null : songs.get(index)[0];
         songs = BurnApp.songDao.searchByAll();
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i)[0].equals(songId)) {
-                play(i);
-                return;
+        int position = positionOf(songId);
+        if (position >= 0) {
+            if (mode == MODE_SHUFFLE && currentId != null) {
+                // A song picked by hand still lets previous return to the one before it.
+                remember(currentId);
             }
+            play(position);
         }
     }
 
     /**
      * Moves by step through the stored songs, wrapping at both ends; with none loaded, next plays
-     * the first.
+     * the first. In shuffle mode only the sign of step counts: next plays a random other song and
+     * previous the one heard before.
      */
     void playNext(int step) {
-        songs = BurnApp.songDao.searchByAll();
-        if (songs.size() > 0) {
+        // Read before the reload, since index points into the old list.
+        String currentId = index < 0 ? null : songs.get(index)[0];
+        List<String[]> reloaded = BurnApp.songDao.searchByAll();
+        if (reloaded.isEmpty()) {
+            // Keeping the old list leaves index, getSong and setState valid.
+            return;
+        }
+        songs = reloaded;
+        if (mode == MODE_SHUFFLE) {
+            playShuffled(step, currentId);
+        } else {
             // Java's % keeps the sign, hence adding the size. With 5 songs, index 0 and step -1:
             // (-1 % 5 + 5) % 5 = 4. With index -1 and step 1 the result is 0.
             play(((index + step) % songs.size() + songs.size()) % songs.size());
@@ -100,6 +138,8 @@
             mediaPlayer.setDataSource(songs.get(position)[4]);
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            // reset turns looping off, so every song takes it from the mode again.
+            mediaPlayer.setLooping(mode == MODE_REPEAT_ONE);
         } catch (IOException e) {
             Log.e("MusicService", "cannot play " + songs.get(position)[4], e);
             // A file that cannot be opened leaves nothing loaded, as after stop.
@@ -142,6 +182,28 @@
     }
 
     /**
+     * Sets what follows a finished song and how next and previous choose; an unknown mode is
+     * ignored.
+     */
+    void setMode(int mode) {
+        if (mode < MODE_ONCE || mode > MODE_SHUFFLE) {
+            return;
+        }
+        this.mode = mode;
+        if (mode != MODE_SHUFFLE) {
+            history.clear();
+        }
+        if (state != 0) {
+            // The loaded song starts or stops looping at once.
+            mediaPlayer.setLooping(mode == MODE_REPEAT_ONE);
+        }
+    }
+
+    int getMode() {
+        return mode;
+    }
+
+    /**
      * The loaded song's row, or null with none loaded.
      */
     String[] getSong() {
@@ -163,4 +225,47 @@
         // Reads index, so callers set index first, as play does.
         BurnApp.playId = index < 0 ? null : songs.get(index)[0];
     }
+
+    /**
+     * Position in songs of the song with this id, or -1.
+     */
+    private int positionOf(String songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i)[0].equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remember(String songId) {
+        history.add(songId);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    private void playShuffled(int step, String currentId) {
+        if (step < 0) {
+            // Walks back through the history, skipping songs that are no longer stored.
+            while (!history.isEmpty()) {
+                int position = positionOf(history.remove(history.size() - 1));
+                if (position >= 0) {
+                    play(position);
+                    return;
+                }
+            }
+        } else if (currentId != null) {
+            remember(currentId);
+        }
+        int current = currentId == null ? -1 : positionOf(currentId);
+        if (current < 0 || songs.size() == 1) {
+            play(random.nextInt(songs.size()));
+        } else {
+            // Draws from the other songs, so the same one never plays twice in a row. With 5 songs
+            // and current 2, a draw of 1 plays 1 and a draw of 2 plays 3.
+            int position = random.nextInt(songs.size() - 1);
+            play(position < current ? position : position + 1);
+        }
+    }
 }
